The feedback tests only cover one path that reaches the server: exactly one picture plus text. Nothing checks that several chosen pictures all arrive, in the order they were picked. Nothing checks that a text-only feedback is accepted with no image links. Nothing checks that blank text stays unsent once a picture has been chosen. Each of these is something users do every day, and a regression in any of them would go unnoticed. The suite should cover all three. Picking pictures should be easy to reuse, so new cases do not copy the long picker sequence.

Today the only test that sends feedback does all the picking inline. It opens the screen and waits until `recycle_feedback_pic` holds a single child, the add cell. It taps that cell and checks that the next activity started for result is `ImageGridActivity`. It builds one `ImageItem` from a file and answers with `receiveResult(picker, 1004, ...)` carrying the items under `extra_result_items`. Then it waits for two children. After that it fills `contentEdit` and `emailEdit`, taps `tv_commit`, waits for the screen to finish, and compares the record stored under the user's uid. The first entry of `images` must serve the original bytes.

That one path leaves clear holes in what the screen promises. The result intent carries an `ArrayList<ImageItem>`, so the grid can answer with several pictures at once. The upload then has to send every one of them and keep their order. The test only ever reads `images.get(0)`, so a screen that uploads just the first picture, or reverses the list, would still pass. The opposite case is missing too: feedback with no picture at all. It is probably the most common submission, and nothing shows it reaches the server or that it arrives without a stray image link.

The blank-text test has a matching gap. It types three spaces and taps commit on a screen with no pictures, then checks right away that the screen is not finishing, that `progressDialog` is null or hidden, and that the store holds nothing for the uid. Validation code often treats "has attachments" as "has content", or starts the uploads before it looks at the text. Neither mistake would show up unless a picture is in the list when the blank text is submitted.

Two of the new cases need the same picking steps, and copying eighteen lines twice would make the file hard to read. I will pull the sequence into a private helper that takes the screen and any number of files. The helper waits for the lone add cell, taps it, asserts the picker class, answers with one `ImageItem` per file, and waits until the list holds one child per picture plus the add cell. The wait uses `photos.length + 1`, which gives exactly the `== 2` the current test waits for when one file is passed. The existing test then calls the helper with its one photo and keeps every assertion it has.

I could instead pick twice, tapping the add cell once per picture, which looks closer to what a user does. But after the first pick I do not know whether the add cell stays first or moves behind the picture, and guessing a child index would make the test fragile. A single result with two items is a real answer from the grid, since it returns a list. It exercises the multi-picture upload without relying on the adapter's layout.

For the multi-picture case I pick `IMG_0023.jpg` and then `IMG_0024.jpg`. I send text and a contact, wait for finishing, and read `images` as a `JsonArray`, which needs the Gson import next to `JsonObject`. The array must hold exactly two entries, and entry 0 must serve the first file's bytes and entry 1 the second's. Under the current code, a screen that uploaded only the first picture would leave an array of size 1. The new check catches that, which the current file cannot.

For the text-only case I never touch the picker. I set "卡顿" as content and a phone number as contact, commit, and wait for `isFinishing`. The record must carry both values. Since I do not know whether the screen omits `images`, sends null, or sends an empty array when nothing is picked, the assertion accepts any of the three: absent, JSON null, or size zero. It fails only if a link shows up, which is the behaviour worth guarding, without pinning down a serialisation choice the server may depend on.

The blank-with-picture case copies the existing blank test but picks `IMG_0025.jpg` first. After picking, the list holds two children. I then enter spaces and a contact, tap commit, and assert immediately, as the existing blank test does, that the screen has not finished, that no progress dialog shows, and that `server.store.find` returns null for the uid. A screen that checks "pictures or text" would now finish and store a record, so this case fails in exactly the situation the old one misses.

Each new test logs in with its own number, 13855550023 through 13855550025. That way the uid lookups never collide with the existing users ending in 21 and 22 or with each other, and `find` by uid can only return the record the test itself caused. Tests that call the helper or read file bytes declare `throws Exception`, like the existing sending test. The helper also declares it, so I make no assumption about what `waitUntil` throws.

The header comment describes the file's coverage and would become incomplete. I rewrite it to say that pictures land in the order chosen, that text without pictures arrives with no image link, and that blank text sends nothing even when a picture is chosen. The service-dialog test and the original blank test stay as they are. No existing check is dropped or loosened. The first test still asserts the picker class, the child counts 1 and 2, the content, the contact and the bytes of the first image.

Concretely, picking one file still waits for 1 child and then 2. Picking two files waits for 1 and then 3, and a record whose `images` is a two-entry array in picked order passes while a one-entry array fails. Blank "   " with a chosen picture must leave `isFinishing()` false and no stored feedback, while "卡顿" with no picture must finish and store content and contact with no links.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback screen and the customer service dialog end to end. A picture chosen through
+ * Drives the feedback screen and the customer service dialog end to end. Pictures chosen through
  * the picker's result, a text and a contact are sent, and they must land in the server's feedback
- * record with the picture readable from OSS. A blank text must send nothing. The service dialog's
- * WeChat row must fill the clipboard and close the dialog.
+ * record with each picture readable from OSS in the order it was chosen. A text sent without any
+ * picture must arrive with no image link. A blank text must send nothing, even with a picture
+ * chosen. The service dialog's WeChat row must fill the clipboard and close the dialog.
  */
 package com.renvenia.student.profile;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvenia.imagepicker.bean.ImageItem;
 import com.renvenia.imagepicker.ui.ImageGridActivity;
@@ -44,24 +46,7 @@
         String uid = Store.str(login("13855550021"), "uid");
         File photo = picture("IMG_0021.jpg");
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
-        RecyclerView pictures = feedback.findViewById(R.id.recycle_feedback_pic);
-        // With no picture chosen yet the list holds only the add cell, so one child means that
-        // cell is bound and can be tapped.
-        waitUntil(() -> pictures.getChildCount() == 1);
-        // The "add" cell opens the picker, which answers as its grid does.
-        tap(pictures.getChildAt(0));
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        item.name = photo.getName();
-        ArrayList<ImageItem> chosen = new ArrayList<>();
-        chosen.add(item);
-        // The result carries the chosen items under the same extra the grid activity answers with,
-        // so the screen handles it as a real pick.
-        shadowOf(feedback).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", chosen));
-        // Two children means the chosen picture has joined the add cell.
-        waitUntil(() -> pictures.getChildCount() == 2);
+        pickPictures(feedback, photo);
 
         feedback.contentEdit.setText("视频卡顿");
         feedback.emailEdit.setText("13855550021");
@@ -75,6 +60,41 @@
         // The first image link must serve exactly the bytes of the original file, so the picture
         // is uploaded unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fromOss(sent.getAsJsonArray("images").get(0).getAsString()));
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesSendsBothInOrder() throws Exception {
+        String uid = Store.str(login("13855550023"), "uid");
+        File first = picture("IMG_0023.jpg");
+        File second = picture("IMG_0024.jpg");
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        pickPictures(feedback, first, second);
+
+        feedback.contentEdit.setText("视频卡顿");
+        feedback.emailEdit.setText("13855550023");
+        tap(feedback.findViewById(R.id.tv_commit));
+        waitUntil(feedback::isFinishing);
+        JsonObject sent = server.store.find("feedback", "uid", uid);
+        // Every chosen picture is uploaded, and the links keep the order the picker returned.
+        JsonArray images = sent.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fromOss(images.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fromOss(images.get(1).getAsString()));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithNoImages() throws Exception {
+        String uid = Store.str(login("13855550024"), "uid");
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        feedback.contentEdit.setText("卡顿");
+        feedback.emailEdit.setText("13855550024");
+        tap(feedback.findViewById(R.id.tv_commit));
+        waitUntil(feedback::isFinishing);
+        JsonObject sent = server.store.find("feedback", "uid", uid);
+        assertEquals("卡顿", Store.str(sent, "content"));
+        assertEquals("13855550024", Store.str(sent, "contact"));
+        // No picture was chosen, so the record may leave the images out or hold none, but no link.
+        assertTrue(!sent.has("images") || sent.get("images").isJsonNull() || sent.getAsJsonArray("images").size() == 0);
     }
 
     @Test
@@ -93,6 +113,20 @@
     }
 
     @Test
+    public void blankFeedbackWithAPictureIsNotSent() throws Exception {
+        String uid = Store.str(login("13855550025"), "uid");
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        pickPictures(feedback, picture("IMG_0025.jpg"));
+        // A chosen picture does not make up for a blank text.
+        feedback.contentEdit.setText("   ");
+        feedback.emailEdit.setText("13855550025");
+        tap(feedback.findViewById(R.id.tv_commit));
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.progressDialog == null || !feedback.progressDialog.isShowing());
+        assertEquals(null, server.store.find("feedback", "uid", uid));
+    }
+
+    @Test
     public void serviceDialogCopiesTheServiceWechat() {
         ActivityController<DialogServiceActivity> service = Robolectric.buildActivity(DialogServiceActivity.class).setup();
         tap(service.get().dialog.findViewById(R.id.ll_service_wx));
@@ -102,4 +136,30 @@
         assertEquals("vendortech", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(service.get().isFinishing());
     }
+
+    /**
+     * Taps the add cell, checks that it opens the picker, and answers with the given files as the
+     * grid activity does, then waits until every picture has joined the add cell.
+     */
+    private void pickPictures(FeedbackActivity feedback, File... photos) throws Exception {
+        RecyclerView pictures = feedback.findViewById(R.id.recycle_feedback_pic);
+        // With no picture chosen yet the list holds only the add cell, so one child means that
+        // cell is bound and can be tapped.
+        waitUntil(() -> pictures.getChildCount() == 1);
+        tap(pictures.getChildAt(0));
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<ImageItem> chosen = new ArrayList<>();
+        for (File photo : photos) {
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            item.name = photo.getName();
+            chosen.add(item);
+        }
+        // The result carries the chosen items under the same extra the grid activity answers with,
+        // so the screen handles it as a real pick.
+        shadowOf(feedback).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", chosen));
+        // One child per chosen picture plus the add cell means every pick has been shown.
+        waitUntil(() -> pictures.getChildCount() == photos.length + 1);
+    }
 }
